A PagerOrientationComposable built with an alignment of the wrong axis for its kind is accepted without complaint. It fails only when Compose replays the call, with a bare ClassCastException that says nothing about kind and arises far from the code that made the mistake. Such a pairing should be refused at construction with an IllegalArgumentException that states the kind, the pager it selects, the alignment type that pager needs and the class actually supplied. Matching pairings, and a null alignment, must keep being accepted for every kind. Comments describing the late failure should be brought up to date.

The alignment lives in one slot typed as Object, because a vertical pager needs an Alignment.Horizontal and a horizontal pager needs an Alignment.Vertical. The constructor assigns whatever it is handed, and nothing compares it with kind. The only place where the two meet is the cast inside invoke, one per branch. The field's own comment admits the consequence: a mismatched pairing fails at recomposition rather than at construction.

That is a poor moment to find out. The stack at that point belongs to whoever runs invoke, not to the code that chose the wrong alignment or the wrong kind. The ClassCastException can name the classes involved in the cast, but it cannot mention kind, and kind is half of the mistake. Someone reading it has to work back from the cast to the branch and then to the constructor argument. An instance that never gets replayed hides the error entirely.

I want the check in the constructor, since both values are available there and the fields are final, so a pairing that passes once stays valid for the life of the object. The other option the code suggests is to catch or pre-check in each branch of invoke and throw a better message there. That would improve the text but still report the fault late, and it would need the same logic twice. A small private static helper that returns the alignment unchanged lets the assignment stay a single line and keeps the rule in one place.

The rule has to split kinds exactly as the switch does: 0 is the vertical pager, and every other value, including -1, is the horizontal one. I therefore test kind == 0 and do not reject unusual numbers, because invoke accepts them today and this work is about the pairing only. IllegalArgumentException is the natural type, since the fault is in the combination of arguments given to the constructor.

Null needs care. A Java cast lets null through, so a null alignment gets past both branches today and is handed on to the pager function. It probably occurs legitimately when the caller left the alignment to its default, with the default mask saying so. An instanceof test is false for null, so a naive check would break that case; the helper lets null pass explicitly. An object that implements both alignment interfaces is also accepted for either kind, just as the casts accept it.

Take kind 0 with Alignment.CenterVertically, which is an Alignment.Vertical. Under the present lines construction succeeds, and the cast to Alignment.Horizontal throws ClassCastException on the first invoke. Under the new lines the constructor throws, with a message starting "VerticalPager (kind 0) needs an Alignment.Horizontal but got" followed by the class name of the object. Take kind 1 with that same alignment: it is stored and later cast successfully, before and after. With kind -1 and Alignment.Start, the new message starts "HorizontalPager (kind -1) needs an Alignment.Vertical but got", so the odd kind is visible in the report too.

One effect is noticeable to callers: a mismatched instance can no longer exist, even if nobody would ever have invoked it, and the exception type differs from the one invoke raises now. I consider that the purpose of the work, as no correct caller can depend on such an instance being replayed. The casts themselves stay, because the pager calls still need the typed values, but the comments above them promise a ClassCastException for a mismatch and would become false. The same goes for the field comment, so all three have to describe the constructor's guarantee instead.

A test should pin down both mismatches, kind 0 with a vertical alignment and a non-zero kind with a horizontal one, asserting that construction throws IllegalArgumentException and that the message contains the kind, the expected type and the supplied class name. It should also build instances with both correct pairings and with null for kind 0 and for a non-zero kind, checking that $alignment$inlined holds the very same reference that was passed in. Those cases need no running composition, which is a further benefit of checking this early.

@@ -31,8 +31,9 @@
     public final int kind;
     public final OverscrollEffect $overscrollEffect;
     /**
-     * The only slot whose real type depends on kind. It is cast in invoke, so a mismatched pairing
-     * fails at recomposition rather than at construction.
+     * The only slot whose real type depends on kind. It is cast in invoke, and the constructor
+     * rejects any pairing that the cast would refuse, so a mismatch fails at construction rather
+     * than at recomposition.
      */
     public final Object $alignment$inlined;
     public final PaddingValues $contentPadding;
@@ -65,7 +66,7 @@
             this.$pageSize = pageSize;
             this.$beyondBoundsPageCount = beyondBoundsPageCount;
             this.$pageSpacing = pageSpacing;
-            this.$alignment$inlined = alignment;
+            this.$alignment$inlined = requireMatchingAlignment(alignment, kind);
             this.$flingBehavior = flingBehavior;
             this.$reverseLayout = reverseLayout;
             this.$userScrollEnabled = userScrollEnabled;
@@ -80,14 +81,38 @@
         }
     }
 
+    /**
+     * Returns alignment unchanged if it fits the pager that kind selects, and throws
+     * IllegalArgumentException otherwise. Kinds are split as in invoke: 0 is vertical, anything
+     * else horizontal. Null is let through, because the casts in invoke accept it as well.
+     */
+    private static Object requireMatchingAlignment(Object alignment, int kind) {
+        boolean vertical = kind == 0;
+        boolean matches;
+        if (vertical) {
+            matches = alignment instanceof Alignment.Horizontal;
+        } else {
+            matches = alignment instanceof Alignment.Vertical;
+        }
+        if (alignment == null || matches) {
+            return alignment;
+        }
+        // The needed alignment runs across the scroll direction, so its name is the opposite of
+        // the pager's.
+        String pager = vertical ? "VerticalPager" : "HorizontalPager";
+        String expected = vertical ? "Alignment.Horizontal" : "Alignment.Vertical";
+        throw new IllegalArgumentException(pager + " (kind " + kind + ") needs an " + expected
+                + " but got " + alignment.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Only 0 selects the vertical pager. 1, -1 or any other value falls through to the
         // horizontal branch.
         switch (this.kind) {
             case 0: {
-                // Throws ClassCastException if the instance was built with kind 0 but an
-                // Alignment.Vertical.
+                // Safe: for kind 0 the constructor accepts only an Alignment.Horizontal or
+                // null.
                 Alignment.Horizontal horizontalAlignment = (Alignment.Horizontal) this.$alignment$inlined;
                 Composer composer = (Composer) composerArg;
                 // The first mask gets its lowest bit set, which forces the call to run again. Both
@@ -100,8 +125,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Throws ClassCastException if a non-zero kind was paired with an
-                // Alignment.Horizontal.
+                // Safe: for a non-zero kind the constructor accepts only an Alignment.Vertical
+                // or null.
                 Alignment.Vertical verticalAlignment = (Alignment.Vertical) this.$alignment$inlined;
                 Composer composer = (Composer) composerArg;
                 int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
